Additions from the custom menu configuration only work in a narrow case. Every inclusion must name both a parent and an insertbefore, so a site can't add a whole module or top-level menu, or simply append. Naming an insertbefore entry nested deeper than the parent's own items, or a parent with no items yet, makes the load fail. Let an inclusion without a parent go to the top level, with a logged warning for anything there that isn't a module or menu. Make insertbefore optional, accept insertafter as well, and append when neither matches directly under the parent. Inclusions that work today must land where they do now.

The custom file exists so that a site can extend the menus without touching the base layout, and addInclusions is the method that does the extending. It reads a parent key, an insertbefore key and an items element from each inclusion, looks the parent up in the base tree and copies the items in. The idea is sound, but the method only succeeds when the inclusion has one particular shape, and most other reasonable shapes end in an exception.

The first limit is that parent and insertbefore are both mandatory. Each is read as getChild(...).getChildNodes().item(0).getNodeValue(), so a missing element is a null dereference. The comment there admits as much. The later test insertBefore != null suggests that the position was meant to be optional, yet that test can hardly ever matter, because the read before it has already thrown.

The mandatory parent has a wider effect: the top level is closed to custom files unless the menusystem element happens to carry a key of its own. A site that wants its own module beside the standard ones has no obvious way to say so. The natural reading of an inclusion without a parent is that it belongs at the top, so I give it that meaning. No working file can rely on the old behaviour, since leaving the parent out throws today.

The second problem is how the position is looked up. findByKey searches the whole subtree depth first, starting with the parent itself, but items.insertBefore only accepts a reference node that is a direct child of items. Suppose the parent holds A and B, B is a menu that contains C, and an inclusion of X names C as its insertbefore. At present findByKey returns C, and DOM rejects the insertion with a DOMException because C is not a child of that items element. With the new lookup C is not among the direct entries, so the position is null and the result is A, B, X.

The third problem is the branch for a parent with no items element. It appends inclusionItems.cloneNode(true), and a clone still belongs to the custom document. The sibling branch calls importNode for exactly this reason, so the clone branch should fail with a wrong-document error. Rather than import there as well, I create an empty items element in the parent's own document and let the ordinary copying loop fill it. That leaves one path instead of two and removes the chance of them drifting apart again.

Once the position is optional, insertafter is worth supporting too. With insertbefore alone, a site that wants its entry right behind A has to name whatever currently follows A, which ties the custom file to a neighbour it doesn't care about. The implementation is small: the reference node becomes the anchor's next sibling, and insertBefore with a null reference appends, which is right when the anchor is the last node.

Take a parent with A and B and an inclusion of X and Y with insertafter A and no insertbefore. Today that throws on the missing insertbefore. Under the new code the position is the node following A, normally the whitespace before B, and it is fixed before any copying starts. X and Y both go in front of it, giving A, X, Y, B in the order the custom file lists them.

If both positions are given, insertbefore wins when it matches directly and insertafter is tried only otherwise. This keeps any file that already has a working insertbefore placing its entries exactly as before, even if it also carries a stray insertafter that nothing reads now. Two inclusions that both name insertafter A end up with the later one nearer to A. That follows from handling them in document order, and I don't think it deserves special treatment.

An alternative for the nested case is to insert beside the nested entry wherever it sits. I reject that because the inclusion names a parent explicitly, and placing entries in a different menu would contradict it. Appending agrees with what the method already promises for a key that isn't found. It also covers a position key equal to the parent's own key, which findByKey returns first today and which fails in the same way.

Going to the top level brings one new way to make a quiet mistake. Only modules and menus mean anything there, so a bare menuitem in an inclusion without a parent would simply never appear. I log a warning naming the element, in the same style as the existing warning for an unknown parent, and don't stop the menus from loading over it. Whitespace and comments between entries are skipped by checking for element nodes.

To read optional values I add getChildText, which returns the first child's value of the named element, or null when the element is absent or empty. findByKey already contains that same chain of checks inline, so it can use the helper with no change in what it matches: key.equals(null) is false just as the failed checks were. One consequence is that an empty parent element counts as no parent. Previously it threw, so nothing that works changes meaning.

Some behaviour stays deliberately as it is. An unknown parent key still produces the same warning and the inclusion is skipped. An inclusion with no items element but a valid parent still fails, because it has nothing to include and is plainly a mistake. Since the parent is looked up in the live tree, an inclusion can target a module that an earlier one added, so a site can add a module first and hang further menus on it later.

For the rest of the program a new module is just another module. The main window walks listModules and collects the menu items from each module's bar, so an included module is picked up there without further work. Its place in the module bar, and perhaps which module starts selected, probably follows the order of the tree. A site that inserts before the first standard module should check that. Splicing still happens before either tree is built, so exclusion keys apply to included modules as well.

A test needs a custom-config.xml on the test classpath and should look at the tree from getFullMenuSystem. It should pin down a module added with no parent, appending with no position, insertafter with two items in order, a nested insertbefore key falling back to append, and a parent without items gaining them. One more case with a direct insertbefore should confirm that the arrangement that works today is unchanged.

@@ -172,8 +172,8 @@
 			
 			Node menuSystemNode = loadMenu();
 			
-			// Inclusions are spliced into the DOM before either tree is built, so both trees
-			// contain them and exclusion keys can remove them too.
+			// Inclusions, whole modules among them, are spliced into the DOM before either tree
+			// is built, so both trees contain them and exclusion keys can remove them too.
 			addInclusions(menuSystemNode);
 			
 			fullMenuSystem = buildMenuSystem(menuSystemNode,exclusions);
@@ -556,12 +556,12 @@
 	
 	
 	/**
-	 * For each inclusion element, finds the node whose key matches its parent value anywhere in
-	 * the base tree and copies the inclusion's items into it. Nodes are imported into the base
-	 * document, which DOM requires before inserting nodes that come from another document. Each
-	 * one goes before the node keyed by insertbefore when that node is found under the parent;
-	 * otherwise it is appended. A parent with no items element gets the whole items element
-	 * appended.
+	 * Copies the items of each inclusion element into the base tree, under the node whose key
+	 * matches its parent value anywhere in that tree. With no parent value they go to the top
+	 * level, beside the base file's modules and menus; a module brought in that way needs a key,
+	 * text and description like any other. Inclusions are handled in document order, so one can
+	 * name as its parent a node that an earlier one added. An optional insertbefore or
+	 * insertafter value places the items among those already there; otherwise they are appended.
 	 */
 	private void addInclusions(Node menuSystemNode) throws Exception	{
 		URL url = getClass().getClassLoader().getResource("ie/galrirel/custom-config.xml");
@@ -576,31 +576,16 @@
 		if(menuSystem != null)	{		
 			Node[] inclusions = getChildren(menuSystem,"inclusion");
 			for(int i=0;i<inclusions.length;i++)	{
-				String key = getChild(inclusions[i],"parent").getChildNodes().item(0).getNodeValue();
-				// Both parent and insertbefore elements must be present, because their text is
-				// read without a null check.
-				String insertBefore = getChild(inclusions[i],"insertbefore").getChildNodes().item(0).getNodeValue();
-				Node inclusionItems = getChild(inclusions[i],"items");
-				Node parent = findByKey(key,menuSystemNode);
-				Node insertBeforeNode = null;
-				if(insertBefore != null && parent != null)	{
-					insertBeforeNode = findByKey(insertBefore,parent);
+				String parentKey = getChildText(inclusions[i],"parent");
+				Node parent = null;
+				if(parentKey == null)	{
+					parent = menuSystemNode;
+					warnOfMisplacedItems(getChild(inclusions[i],"items"));
+				}	else	{
+					parent = findByKey(parentKey,menuSystemNode);
 				}
 				if(parent != null)	{
-					Node items = getChild(parent,"items");
-					if(items != null)	{
-						NodeList children = inclusionItems.getChildNodes();
-						for(int c=0;c<children.getLength();c++)	{						
-							Node clonedNode = items.getOwnerDocument().importNode(children.item(c),true);
-							if(insertBeforeNode != null)	{	
-								items.insertBefore(clonedNode,insertBeforeNode);	
-							}	else	{
-								items.appendChild(clonedNode);
-							}
-						}
-					}	else	{
-						parent.appendChild(inclusionItems.cloneNode(true));
-					}
+					includeItems(parent,inclusions[i]);
 				}	else	{
 					logger.warn("Error adding new menu option, valid parent could not be found");
 				}
@@ -610,13 +595,79 @@
 	
 	
 	/**
+	 * Only modules and menus can stand at the top level. Any other element put there is ignored
+	 * when the trees are built, so it is logged here.
+	 */
+	private void warnOfMisplacedItems(Node inclusionItems)	{
+		NodeList children = inclusionItems.getChildNodes();
+		for(int i=0;i<children.getLength();i++)	{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& !"module".equals(child.getNodeName()) && !"menu".equals(child.getNodeName()))	{
+				logger.warn("Inclusion without a parent can't hold a "+child.getNodeName()+", only modules and menus");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the inclusion's items into the parent's items element, in the order the custom file
+	 * lists them. A parent with no items element is given an empty one first. Nodes are imported
+	 * into the base document, which DOM requires before inserting nodes that come from another
+	 * document.
+	 */
+	private void includeItems(Node parent, Node inclusion)	{
+		Node items = getChild(parent,"items");
+		if(items == null)	{
+			items = parent.getOwnerDocument().createElement("items");
+			parent.appendChild(items);
+		}
+		Node position = findPosition(items,inclusion);
+		NodeList children = getChild(inclusion,"items").getChildNodes();
+		for(int i=0;i<children.getLength();i++)	{
+			Node clonedNode = items.getOwnerDocument().importNode(children.item(i),true);
+			// A null position makes insertBefore append.
+			items.insertBefore(clonedNode,position);
+		}
+	}
+	
+	
+	/**
+	 * Returns the child of items that the inclusion's nodes go in front of, or null to append
+	 * them. The insertbefore value is tried first, then insertafter.
+	 */
+	private Node findPosition(Node items, Node inclusion)	{
+		Node before = findDirectItem(getChildText(inclusion,"insertbefore"),items);
+		if(before != null)	{
+			return before;
+		}
+		Node after = findDirectItem(getChildText(inclusion,"insertafter"),items);
+		return after == null ? null : after.getNextSibling();
+	}
+	
+	
+	/**
+	 * Looks for the key among the direct children of items only, because DOM accepts no deeper
+	 * node as an insert position. Returns null when key is null or not found.
+	 */
+	private Node findDirectItem(String key, Node items)	{
+		NodeList children = items.getChildNodes();
+		for(int i=0;i<children.getLength();i++)	{
+			if(key != null && key.equals(getChildText(children.item(i),"key")))	{
+				return children.item(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Depth-first search. It returns node itself if its key text equals key; otherwise it searches
 	 * the children of its items element in order and returns the first match, or null. Nodes
 	 * without an items element, such as text nodes, end that branch.
 	 */
 	private Node findByKey(String key, Node node)	{		
-		Node keyNode = getChild(node,"key");
-		if(keyNode != null && keyNode.getChildNodes() != null && keyNode.getChildNodes().item(0) != null && key.equals(keyNode.getChildNodes().item(0).getNodeValue()))	{
+		if(key.equals(getChildText(node,"key")))	{
 			return node;
 		}	else	{
 			Node items = getChild(node,"items");
@@ -692,6 +743,20 @@
 	
 	
 	/**
+	 * Returns the text of the first direct child with that node name, or null when there is no
+	 * such child or it is empty.
+	 */
+	private String getChildText(Node parent,String name)	{
+		Node child = getChild(parent,name);
+		if(child == null || child.getChildNodes().item(0) == null)	{
+			return null;
+		}
+		return child.getChildNodes().item(0).getNodeValue();
+	}
+	
+	
+	
+	/**
 	 * All direct children with that name in document order, or an empty array when there are none.
 	 */
 	private Node[] getChildren(Node parent,String name)	{
